The "catch OutOfMemoryError, run a GC, try once more" routine is copied by hand into five bitmap operations: plain download, cached download, scaling, file decoding and bitmap creation. The copies have already drifted apart. The cached download retries without logging anything, and the others log the retry at different levels. Any change to the retry policy has to be made five times.

I want one shared retry routine that every site uses, with the same logging everywhere, while each site keeps its own message text. Retry counts, results and exceptions must stay exactly as they are. That includes the extra half-resolution attempt when decoding a file.

Five methods in this class guard an allocation-heavy call against memory starvation in the same way. They try once, catch OutOfMemoryError, call System.gc(), and try a second time, letting a second OutOfMemoryError escape. The methods are downloadBitmap with the HttpClient argument, downloadBitmapCached, scaleDownIfLarger, decodeBitmapFile and createBitmap. Each one repeats the try/catch block with small differences in logging.

Those differences have no purpose. downloadBitmap calls MyLog.memory with only a message before the GC and "GC done" after it. scaleDownIfLarger and decodeBitmapFile log at level 5 and then "GC done" at the default level. createBitmap logs at level 5 and then "GC done" at level 3. downloadBitmapCached logs nothing and calls System.gc() silently. This is what copy-paste drift looks like: nobody chose these variants, they just happened. A memory problem in the cached download path leaves no trace in the log at all.

I want the pattern in one private place. The class targets Android and already uses anonymous classes for its callbacks: the ThreadLocal initialiser and the HttpRequest subclass in downloadBitmapOnce. So I will follow that style and not introduce lambdas. A small private interface, BitmapAttempt, describes one attempt that returns a Bitmap. A generic static method, retryOnceAfterGc, takes the site's message and the attempt. It runs the attempt, and on OutOfMemoryError it logs the message at level 5, calls System.gc(), logs "GC done" and runs the attempt once more. A second OutOfMemoryError is not caught, exactly as in every copy today.

The checked exceptions differ between sites. downloadBitmapOnce throws IOException, while decodeFile, decodeByteArray, createScaledBitmap and createBitmap throw nothing checked. To avoid wrapping, I declare the interface as BitmapAttempt<E extends Exception> with run() throwing E, and let retryOnceAfterGc declare throws E. The download site uses BitmapAttempt<IOException>, so its IOException passes straight through to the caller as before. The other sites use BitmapAttempt<RuntimeException>, so no new try/catch or throws clause appears anywhere. The public signatures stay untouched, so ClaimManager, PhotosOverviewFragment and BitmapHelper2 compile and behave as they do now.

I considered leaving the sites alone and only adding logging to downloadBitmapCached. That would fix the silent retry but keep five copies that can drift again, and it does nothing about the level mismatches. I also considered a helper that only does the GC and logging, called from each catch block. That would still leave five try/catch skeletons, each needing the retry call written twice. Passing the attempt itself is the only shape that lets the "try, GC, try again" order live in exactly one place.

The anonymous classes capture locals, so those locals must be final or effectively final. The project already relies on effectively-final capture: downloadBitmapOnce uses its non-final url parameter inside the HttpRequest subclass. So the unchanged parameters in downloadBitmap, decodeBitmapFile and createBitmap can be captured as they are.

scaleDownIfLarger is the one site where this needs care. bitmap, newWidth and newHeight are all reassigned in the method, so none of them are effectively final. I copy them into final locals source, scaledWidth and scaledHeight just before building the attempt, and assign the result back to bitmap. The debug line after the block still reports actualWidth, actualHeight, newWidth and newHeight, which are untouched. In downloadBitmapCached the bytes array is assigned once, so marking it final changes nothing.

decodeBitmapFile is the interesting case because it has a third attempt. After the retry also fails, it logs "GC did not help, reducing image quality.", doubles opts.inSampleSize when opts is not null, and decodes again. I build the decode as a named attempt, decode, that reads filename and opts at the moment run() is called. The first two attempts go through retryOnceAfterGc. An OutOfMemoryError escaping from that call lands in an outer catch, which logs the same line, doubles inSampleSize and calls decode.run() directly.

Because the attempt reads opts.inSampleSize when it runs, not when it is created, the third decode sees the doubled value, just as the inline call did. The existing comment about up to three attempts, and about the third attempt repeating the second when there are no options, stays accurate. A third OutOfMemoryError still propagates.

Here is a concrete trace. PhotosOverviewFragment passes options whose inSampleSize was set by calculateInSampleSize, say 2. Today, if the first two decodes fail for lack of memory, the third decode runs with inSampleSize 4. With the new code, retryOnceAfterGc runs decode twice with inSampleSize 2, the outer catch raises it to 4, and decode.run() decodes with 4. The attempt sequence is identical, the return value is identical, and the log gains nothing new on that path except the uniform level on "GC done", which was already the default there.

For scaleDownIfLarger, the arithmetic before the retry is unchanged. A 4000x3000 bitmap with limits 1000x500 still gives 1000x750 from the width, then 666x500 from the height. createScaledBitmap is still called with 666 and 500 and filtering on. If it throws OutOfMemoryError once, the second call uses the same source and size. The only difference is that the level-5 message now comes from the shared routine.

The visible differences are limited to logging, and the task asks for them. downloadBitmap's "OutOfMemory while downloading bitmap, trying again once after GC..." text is now logged at level 5 instead of through the message-only overload. createBitmap's "GC done" moves from level 3 to the default level used by the other sites. downloadBitmapCached now logs "Memory too low to decode downloaded bitmap, trying again after gc..." and "GC done" where it logged nothing. No return value, exception type, retry count or cache behaviour changes. The cache still stores bytes only when the decode produces a non-null bitmap.

A unit test should check the contract of retryOnceAfterGc through the public methods where possible. Forcing OutOfMemoryError in the platform decoders is impractical, though, so the most direct check is a package-level test of the helper itself. An attempt that throws OutOfMemoryError once and then returns a bitmap should yield that bitmap after exactly two calls. An attempt that always throws should propagate the error after exactly two calls. An attempt that throws IOException should propagate it without a retry, since only OutOfMemoryError is caught. The existing tests for calculateInSampleSize, createBitmapWithReflection and downloadBitmapCachedNoDecode should still pass untouched, because none of their normal paths change.

@@ -85,6 +85,26 @@
     }
 
 
+    /** A single attempt at producing a bitmap, which may be repeated once after a GC. */
+    private interface BitmapAttempt<E extends Exception> {
+        Bitmap run() throws E;
+    }
+
+    /**
+     * Runs the attempt and, on OutOfMemoryError, logs the message, runs a GC and tries exactly once
+     * more. An OutOfMemoryError from the second run reaches the caller.
+     */
+    private static <E extends Exception> Bitmap retryOnceAfterGc(String oomMessage, BitmapAttempt<E> attempt) throws E {
+        try {
+            return attempt.run();
+        } catch (OutOfMemoryError e) {
+            MyLog.memory(5, oomMessage);
+            System.gc();
+            MyLog.memory("GC done");
+            return attempt.run(); // may still throw
+        }
+    }
+
     public static Bitmap downloadBitmap(String url) throws IOException {
         return downloadBitmapOnce(SharedHttpClient.get(), url, null, null);
     }
@@ -93,16 +113,13 @@
      * Only one retry after a GC. A second OutOfMemoryError reaches the caller.
      */
     public static Bitmap downloadBitmap(HttpClient httpClient, String url, String userOrNull, String passwordOrNull) throws IOException {
-        Bitmap bitmap;
-        try {
-            bitmap = downloadBitmapOnce(httpClient, url, userOrNull, passwordOrNull);
-        } catch (OutOfMemoryError e) {
-            MyLog.memory("OutOfMemory while downloading bitmap, trying again once after GC...");
-            System.gc();
-            MyLog.memory("GC done");
-            bitmap = downloadBitmapOnce(httpClient, url, userOrNull, passwordOrNull);
-        }
-        return bitmap;
+        return retryOnceAfterGc("OutOfMemory while downloading bitmap, trying again once after GC...",
+                new BitmapAttempt<IOException>() {
+                    @Override
+                    public Bitmap run() throws IOException {
+                        return downloadBitmapOnce(httpClient, url, userOrNull, passwordOrNull);
+                    }
+                });
     }
 
     public static Bitmap downloadBitmapCached(PersistentCache cache, String url) throws IOException {
@@ -116,13 +133,14 @@
     public static Bitmap downloadBitmapCached(PersistentCache cache, String url, Long cacheExpiration) throws IOException {
         Bitmap bitmap = cache.getBitmap(url);
         if (bitmap == null) {
-            byte[] bytes = new HttpRequestBinary().get(url);
-            try {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+            final byte[] bytes = new HttpRequestBinary().get(url);
+            bitmap = retryOnceAfterGc("Memory too low to decode downloaded bitmap, trying again after gc...",
+                    new BitmapAttempt<RuntimeException>() {
+                        @Override
+                        public Bitmap run() {
+                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                    });
             if (bitmap != null) {
                 cache.put(url, bytes, cacheExpiration);
             }
@@ -205,14 +223,17 @@
             newWidth = maxHeight * actualWidth / actualHeight;
         }
         if (newWidth > 0 && newHeight > 0) {
-            try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            } catch (OutOfMemoryError e) {
-                MyLog.memory(5, "Memory too low to scale bitmap, trying again after gc");
-                System.gc();
-                MyLog.memory("GC done");
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            }
+            // The anonymous attempt below needs final copies of the values computed above.
+            final Bitmap source = bitmap;
+            final int scaledWidth = newWidth;
+            final int scaledHeight = newHeight;
+            bitmap = retryOnceAfterGc("Memory too low to scale bitmap, trying again after gc",
+                    new BitmapAttempt<RuntimeException>() {
+                        @Override
+                        public Bitmap run() {
+                            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                        }
+                    });
             MyLog.d("Scaled down bitmap from " + actualWidth + "x" + actualHeight + " to " + newWidth + "x" + newHeight);
         } else {
             MyLog.d("Bitmap " + actualWidth + "x" + actualHeight + " not scaled down");
@@ -274,24 +295,23 @@
         if (!file.exists()) {
             throw new FileNotFoundException("Bitmap file not found: " + filename);
         }
+        BitmapAttempt<RuntimeException> decode = new BitmapAttempt<RuntimeException>() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeFile(filename, opts);
+            }
+        };
         Bitmap bitmap;
         // Up to three attempts: plain, after a GC, then at half resolution by doubling
         // inSampleSize. Without options the third attempt repeats the second one unchanged.
         try {
-            bitmap = BitmapFactory.decodeFile(filename, opts);
+            bitmap = retryOnceAfterGc("Memory too low to decode bitmap, trying again after gc...", decode);
         } catch (OutOfMemoryError e) {
-            MyLog.memory(5, "Memory too low to decode bitmap, trying again after gc...");
-            System.gc();
-            MyLog.memory("GC done");
-            try {
-                bitmap = BitmapFactory.decodeFile(filename, opts);
-            } catch (OutOfMemoryError e2) {
-                MyLog.memory("GC did not help, reducing image quality.");
-                if (opts != null) {
-                    opts.inSampleSize *= 2;
-                }
-                bitmap = BitmapFactory.decodeFile(filename, opts);
-            }
+            MyLog.memory("GC did not help, reducing image quality.");
+            if (opts != null) {
+                opts.inSampleSize *= 2;
+            }
+            bitmap = decode.run();
         }
         return bitmap;
     }
@@ -524,16 +544,13 @@
      * GC if the first attempt failed due to memory starvation.
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        Bitmap resultBitmap = null;
-        try {
-            resultBitmap = Bitmap.createBitmap(width, height, config);
-        } catch (OutOfMemoryError e) {
-            MyLog.memory(5, "Out of memory while creating bitmap, trying again after gc...");
-            System.gc();
-            MyLog.memory(3, "GC done");
-            resultBitmap = Bitmap.createBitmap(width, height, config); // may still throw
-        }
-        return resultBitmap;
+        return retryOnceAfterGc("Out of memory while creating bitmap, trying again after gc...",
+                new BitmapAttempt<RuntimeException>() {
+                    @Override
+                    public Bitmap run() {
+                        return Bitmap.createBitmap(width, height, config);
+                    }
+                });
     }
 
     /**
